A selected solar-system object can carry rise, transit and set times, but the legacy-style popup's info lines contain only the list the caller passes, so each screen must format the times itself. Let callers opt in to having each of these times appended after their own info lines, with wording they supply. Omit any time the object lacks. Callers that don't opt in must see the same popup.

SolarSystem3DObjectPopupLegacyStyle passes `objects` straight to the popup as `infoLines`, so the info lines hold exactly what the caller supplies and nothing from the selection. The selection does carry more: the sample Mars selection is documented as having rise, transit and set times. A screen that wants them in the popup has to read them from the selection, turn them into text and append them to its list before the call. This composable already receives the selection and reads its name and image, so it is a natural place to do that once.

The simplest opt-in would be a Boolean flag next to `showExtraA` and `showExtraB`, but then the words in front of the times would have to be fixed English text here. The info lines are caller-supplied text today, and I want to keep translation on that side. So I add three optional labels, `riseTimeLabel`, `transitTimeLabel` and `setTimeLabel`, each null by default. Supplying a label is the opt-in, and a caller can ask for the transit time alone. They go at the end of the parameter list, so existing positional and named calls keep their meaning.

A line appears only when both its label and its time are present. The times are probably null for objects that have none, and a null selection gives null times through the safe calls, so neither case leaves a label without a value. The order is always rise, transit, set, after the caller's own lines. When no line results, I hand over the `objects` instance itself instead of a copy. A fresh list on every recomposition could stop Compose from skipping the popup, and callers that don't use the labels should not pay for that.

Take a selection with riseTime "02:40", transitTime "09:51" and setTime "17:02", and `objects` holding "Planets" and "Markers". At present the popup gets those two strings whatever the selection contains. With the labels "Rise", "Transit" and "Set" it will get "Planets", "Markers", "Rise 02:40", "Transit 09:51" and "Set 17:02". If the same labels are passed with a selection whose three times are null, it still gets only "Planets" and "Markers".

A test should pin down the full case with all three labels and times, a single label with the other two left out, a selection missing one time, and a null selection with every label set. It should also check that a call without labels gives the popup the caller's list unchanged. One thing still has to be checked by eye: whether the popup's compact header layout leaves comfortable room for three more info lines. That matters only to callers that opt in, because the defaults add nothing.

@@ -42,8 +42,19 @@
     onAction8: () -> Unit = {},
     onAction9: () -> Unit = {},
     showExtraA: Boolean = true,
-    showExtraB: Boolean = true
+    showExtraB: Boolean = true,
+    riseTimeLabel: String? = null,
+    transitTimeLabel: String? = null,
+    setTimeLabel: String? = null
 ) {
+    // A time is listed only when the caller supplies its label and the selection has a value for
+    // it. Without any such line the caller's own list instance is passed on untouched.
+    val timeLines = listOfNotNull(
+        labelledTimeLine(riseTimeLabel, selectedObject?.riseTime),
+        labelledTimeLine(transitTimeLabel, selectedObject?.transitTime),
+        labelledTimeLine(setTimeLabel, selectedObject?.setTime)
+    )
+    val infoLines = if (timeLines.isEmpty()) objects else objects + timeLines
     // An image already on the selection wins over the bitmap argument, which is used only when the
     // selection is null or has no image.
     val displayBitmap = selectedObject?.image ?: bitmap
@@ -53,7 +64,7 @@
     CelestialObjectInfoPopup(
         title = selectedObject?.name ?: "",
         image = displayBitmap,
-        infoLines = objects,
+        infoLines = infoLines,
         isVisible = selectedObject != null,
         isLoading = showOrbit,
         isExpanded = showLabels,
@@ -82,6 +93,17 @@
         showClose = false,
         isCompactHeader = true
     )
+}
+
+/**
+ * Joins a caller-supplied label and a time into one info line, such as "Rise 02:40". Returns null
+ * when either part is missing, so that no label appears without a value.
+ */
+private fun labelledTimeLine(label: String?, time: String?): String? {
+    if (label == null || time == null) {
+        return null
+    }
+    return "$label $time"
 }
 
 /**
